The e-mail test leaves the machine in a different state than it found it. It overwrites the real e-mail configuration file in the data folder with a localhost setup pointing at a port that no longer exists. It also leaves the automatic-send flag switched on for every later test in the same JVM. On top of that, it does not make sure the local SMTP server process is really gone.

After the test, whatever configuration existed before should be back. If there was none, there should still be none. The automatic-send flag should have its previous value, and no server process or reader thread should outlive the test.

The test drives the real `Email` class end to end. It starts aiosmtpd on a free port and calls `Email.guardaConfiguracion` with host 127.0.0.1 and that port. It then loads the configuration back and probes it. Finally it sets `Email.envioAutomatico = true` before sending a message with an attachment. The comment above the save call says the configuration goes to the file in the data folder, the same one "Guardar" writes. The path is `Email.rutaCarpetaEmail`, whose parent folder is created if it is missing.

None of that is undone in the `finally` block. That block only calls `buzon.destroy()` and `lector.join(5000)`.

Take a developer or CI machine that already has a working configuration, say an external mail host with automatic sending off. After one run, the file holds host 127.0.0.1 and some ephemeral port, say 40123, with auth and TLS set to "false". `Email.envioAutomatico` stays true in the JVM. If there was no file before, one now exists and points at a dead port. Either way the next client start, or any later test that sends mail, behaves differently because of this test. That is a real defect in the test, not a style issue.

The fix is to snapshot before the test touches anything and restore in `finally`. At the very start of the method, before the server process starts, I take three things:
- the path as a `Path` from `new File(Email.rutaCarpetaEmail).toPath()`;
- the file's bytes, if it is a regular file, otherwise null;
- the current value of `Email.envioAutomatico`.

Doing this first means a failure while reading the old file aborts the test before any process exists. Nothing is left to clean up in that case.

Restoring has two branches. With previous bytes, I write them back unchanged and call `Email.cargaConfiguracion()`, so the in-memory settings match the restored file again. Without previous bytes, I delete the file with `Files.deleteIfExists`. The next start then finds no configuration, as before the test. In both branches, `envioAutomatico` gets its saved value last. Reloading probably reads that flag from the file too, so it must not overwrite the value we put back.

I put this in a small private helper next to `esperarPuerto`. That keeps the `finally` readable and names the intent.

I considered restoring individual statics such as `Email.activado` directly. The test only reads `activado`; it never assigns it. I would be guessing at what else `cargaConfiguracion` sets, so reloading from the restored bytes is the honest way to get the in-memory state back. When there was no earlier file, the in-memory values from the test's load stay until the next load. That is acceptable because the file, which is what persists, is gone.

I also don't re-serialise the old settings through `guardaConfiguracion`. I have no way to read its eleven arguments back out of the file, and byte-for-byte rewriting avoids any format question. The stored format is untouched.

The process side has a related gap. `destroy()` only sends a termination request and returns at once. The existing comment claims destroy closes the process output, but the output closes only when the process actually exits. If aiosmtpd ignores or delays the signal, it keeps the port and keeps running after the JVM finishes the test.

I wait up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process has not exited, I call `destroyForcibly()` and wait again. That needs the `TimeUnit` import. I reword the comment so it says the reader ends once the process has exited.

The reader thread also becomes a daemon. If `join(5000)` times out while the stream is still open, the thread cannot keep the JVM from exiting.

Ordering in `finally` matters. Restoring the configuration can throw an `IOException`, and the process must still be stopped if it does. So the restoration runs in an inner `try` and the process cleanup in its `finally`. An `InterruptedException` from the process waits would then not prevent restoring either.

The rest of the test keeps all its checks unchanged:
- the save and load assertions;
- both probes, against the live port and the closed one;
- the "Generado" result;
- the subject, recipient, filename and content checks on the printed message.

The added snapshot and restore do not loosen any of them. I also update the class comment and the comment beside `envioAutomatico` to mention that the previous state is put back, since a reader would otherwise assume the test still leaves it changed.

One edge case: `Email.rutaCarpetaEmail` is probably the configuration file itself rather than a folder, given that the test creates its parent directory and the nearby comment calls it a file. I guard the read with `Files.isRegularFile`, so a missing path simply counts as "no previous configuration". A parent folder created by `createDirectories` stays behind, but it is empty and harmless. The task is about the configuration and the flag.

Worked example for the empty case: before the test, no file exists and `envioAutomatico` is false. Today, afterwards the file exists with 127.0.0.1 and the test port, and the flag is true. With the change, afterwards the file is deleted and the flag is false again.

Worked example for the existing case: a file was present with automatic sending off. With the change, its exact bytes are written back and reloaded, and the flag returns to false.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +20,7 @@
 /**
  * Correo: la configuración guardada y cargada como la deja la pestaña de e-mail, su prueba de conexión
  * y el envío de un correo con adjunto a un buzón SMTP local (aiosmtpd de Debian, que imprime lo que recibe).
+ * Al terminar, el fichero de configuración y el envío automático quedan como estaban antes de la prueba.
  */
 class EmailTest {
 
@@ -27,6 +29,11 @@
 
 	@Test
 	void elBuzonLocalRecibeElCorreoConSuAsuntoYSuAdjunto() throws Exception {
+		// The test writes the real e-mail configuration file and switches on the automatic send;
+		// both are put back in the finally block so the data folder and later tests find them as before.
+		Path configuracion = new File(Email.rutaCarpetaEmail).toPath();
+		byte[] configuracionPrevia = Files.isRegularFile(configuracion) ? Files.readAllBytes(configuracion) : null;
+		boolean envioPrevio = Email.envioAutomatico;
 		int puerto;
 		// The socket closes before aiosmtpd binds, so the port is only free at the moment it is
 		// read.
@@ -49,6 +56,8 @@
 				// fin del buzón
 			}
 		});
+		// A daemon reader cannot keep the JVM alive if the join below times out.
+		lector.setDaemon(true);
 		lector.start();
 		try {
 			esperarPuerto(puerto);
@@ -70,7 +79,7 @@
 
 			Path adjunto = carpeta.resolve("factura-42.txt");
 			Files.write(adjunto, "Factura 42: 121,00 EUR".getBytes(StandardCharsets.UTF_8));
-			// El envío automático es lo que marca la casilla de la pestaña de e-mail
+			// El envío automático es lo que marca la casilla de la pestaña de e-mail; vuelve a su valor previo al terminar
 			Email.envioAutomatico = true;
 			String resultado = Email.sendEmail("cliente@empresa.example", "Factura 42", "Le adjuntamos la factura.", adjunto.toString(), false);
 			assertEquals("Generado", resultado);
@@ -89,10 +98,35 @@
 			// The attachment may arrive as plain text or as base64, so either form is accepted.
 			assertTrue(recibido.contains("Factura 42: 121,00 EUR") || recibido.contains(contenido), recibido);
 		} finally {
-			buzon.destroy();
-			// destroy closes the process output, which ends the reader. join waits at most 5 s.
-			lector.join(5000);
+			try {
+				restaurarConfiguracion(configuracion, configuracionPrevia, envioPrevio);
+			} finally {
+				buzon.destroy();
+				// SIGTERM normally stops aiosmtpd; if it is still alive after 5 s it is killed so no
+				// stray server keeps the port after the test.
+				if (!buzon.waitFor(5, TimeUnit.SECONDS)) {
+					buzon.destroyForcibly();
+					buzon.waitFor(5, TimeUnit.SECONDS);
+				}
+				// Once the process has exited its output closes, which ends the reader. join waits at most 5 s.
+				lector.join(5000);
+			}
 		}
+	}
+
+	/**
+	 * Deja el fichero de configuración de correo y el envío automático como estaban antes de la prueba:
+	 * reescribe el contenido previo y lo vuelve a cargar, o borra el fichero si no existía.
+	 */
+	private static void restaurarConfiguracion(Path configuracion, byte[] previa, boolean envioPrevio) throws Exception {
+		if (previa != null) {
+			Files.write(configuracion, previa);
+			Email.cargaConfiguracion();
+		} else {
+			Files.deleteIfExists(configuracion);
+		}
+		// cargaConfiguracion may set it from the restored file, so the previous value goes last.
+		Email.envioAutomatico = envioPrevio;
 	}
 
 	private static void esperarPuerto(int puerto) throws InterruptedException {
